Every time the message home screen's view is recreated while the fragment itself survives, dependencies are injected again and the tab pages are set up from scratch. Returning to the screen should reuse what the fragment already has, without retaining the discarded tab strip.

`onCreateView` calls `fragmentComponent?.inject(this)` unconditionally, and `init` always constructs a new `TabFragmentPagerAdapter` and adds both pages to it. A fragment can go through `onCreateView` several times within one `onCreate`, for example when it comes back from the back stack. Each pass then overwrites the injected fields, which probably means constructing new child fragments. If the adapter finds its pages by tag in `childFragmentManager`, as pager adapters of this kind usually do, those new child fragments are never even displayed.

`pagerAdapter` already tells me whether this setup has been done, so I use it as the condition for both injection and adapter construction. Skipping only the injection would be weaker, because a fresh adapter would then be handed fragments that the same child manager may already contain. Binding and the pager and tab wiring still have to run for each view, since the views are new.

Keeping the adapter has two consequences. `setupWithViewPager` registers an observer on the adapter, so a long-lived adapter would hold every discarded `TabLayout`; calling `tabs?.setupWithViewPager(null)` in `onDestroyView` releases it. Also, the main activity's injector takes a provider of this fragment, so one instance may be removed and added again later. In that case the fragment gets a new child fragment manager, and the old adapter would point at a destroyed one. I therefore reset `pagerAdapter` to null in `onCreate`.

With one `onCreate` followed by two view creations, the present code injects twice, builds two adapters and calls `addFragment` four times. The new code injects once, builds one adapter and calls `addFragment` twice. With `onCreate` running before each of the two view creations, both versions inject twice and build two adapters. One visible difference is that `mPresenter` stays the same object when only the view is recreated, so I still have to check that it accepts being attached again. A test should recreate the view and assert that `pagerAdapter` is the same instance with "Recents" and "Contacts" in that order, then repeat `onCreate` and assert that the instance differs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager that switches between the recent-messages list and the contact list.
  * onCreateView injects dependencies, inflates and binds the layout, then calls init, which builds
- * the pager adapter from the injected child fragments and links the tab strip to the pager.
+ * the pager adapter from the injected child fragments and links the tab strip to the pager. When
+ * only the view is recreated, the injected objects and the adapter are reused.
  * onViewCreated then attaches the presenter and asks it to load data. Injection and view binding
  * therefore both happen before init or the presenter touch any field.
  */
@@ -51,8 +52,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before init, because init reads the injected messageListFragment and
-        // messageContactFragment.
-        fragmentComponent?.inject(this)
+        // messageContactFragment. An existing adapter already holds both of them.
+        if (pagerAdapter == null) {
+            fragmentComponent?.inject(this)
+        }
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_message_home , container, false)
         // Fills pager and tabs; before this they are null, and the safe calls in init would
@@ -65,14 +68,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.title = "Messages"
+        // A re-added fragment has a new child fragment manager, so drop any earlier adapter.
+        pagerAdapter = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its observer on the old tab strip must go.
+        tabs?.setupWithViewPager(null)
+        super.onDestroyView()
     }
 
     fun init(){
         // The child fragment manager ties the tab fragments to this fragment's lifecycle; pages
         // keep the order they are added, so Recents is index 0 and Contacts index 1.
-        pagerAdapter = TabFragmentPagerAdapter(childFragmentManager)
-        pagerAdapter?.addFragment(messageListFragment, "Recents")
-        pagerAdapter?.addFragment(messageContactFragment, "Contacts")
+        if (pagerAdapter == null) {
+            pagerAdapter = TabFragmentPagerAdapter(childFragmentManager)
+            pagerAdapter?.addFragment(messageListFragment, "Recents")
+            pagerAdapter?.addFragment(messageContactFragment, "Contacts")
+        }
         // With only two pages, a limit of 2 keeps both alive off-screen, so switching tabs does
         // not recreate either one.
         pager?.offscreenPageLimit = 2
